The search activity tests repeat the same small chores in almost every case: waiting for loading to finish, scrolling the list far down to reach its end, picking the four filters one line at a time, and checking the four filter positions one assertion at a time. The copies make each test longer than its point and easy to get subtly wrong when a filter changes. The tests should read as the steps they check, with each chore written once. One claim left in a comment, that reopening filters keeps the other choices, should also be checked.

The test class drives the search screen through a Robolectric controller and keeps a handful of chores inline. The wait for a load to end, `waitFor(() -> !activity.isdataloading())`, is written out in `search` and again in the filter and scroll tests. The scroll that pushes the list to its end, `activity.rview.scrollBy(0, 100000)`, appears three times in the paging test and once more in the recreation test, each time with the magic 100000 standing alone. Choosing the filters takes four lines, one per spinner and one for the rating bar, in both the filter test and the recreation test. The recreation test then checks the same four controls with four separate `assertEquals` calls on `getSelectedItemPosition` and `getProgress`.

None of this is wrong, but it buries the meaning of each test. A reader of `closingFiltersSearchesWithThem` has to read four setter lines to learn that the filters are quality 2, genre 10, sorting 3 and rating 6, and a reader of the paging test has to recognise that a scroll by 100000 pixels means "go to the bottom". If a fifth filter ever joins the panel, every copy of the four-line block has to be found and extended in step, and a copy that is missed leaves a test that silently stops exercising the new control.

I want to give each chore a name once, next to the existing `search` and `titles` helpers, and have the tests call it. The first is a wait for loading to end, which `search` itself will use, so the same wait has one definition. It keeps the `throws Exception` that `search` already declares, because it calls the same `waitFor` that `search` calls today. The second is a scroll to the end of the list, carrying a short comment about why it goes so far: the distance is far enough to reach the last row, and reaching it is what asks for the next page. The third sets the three spinners and the rating bar from four positions, in the order the panel shows them. The fourth asserts those same four positions.

I considered folding the scroll and the wait into a single "load next page" step, but the paging test shows why that would be a mistake. After the first scroll it waits on `activity.madapter.getDataItemCount() == 23 && !activity.isdataloading()` rather than on the loading flag alone. The load probably starts asynchronously, so a bare "not loading" check right after the scroll could pass before the load has begun. Its last scroll deliberately does not wait at all, because the point is that no load starts. The recreation test waits on a count greater than `found` and only then asserts 23. Those three waits differ in meaning, so I keep each one inline and only name the scroll.

I also considered making the filter setter open and close the panel by clicking `filters_btn`. That would hide the visibility assertions that sit between the clicks in the filter test, and in the recreation test the panel is deliberately left open across `controller.recreate()` so that the test can check `filters_layout` is still visible afterwards. So the setter only sets values, and its comment says that the panel must already be open and that closing it is left to the caller.

For the filter test, the calls stay exactly as they were in effect. Today the test calls `setSelection(2)`, `setSelection(10)`, `setSelection(3)` and `setProgress(6)`. With the helper it calls `setFilters(2, 10, 3, 6)`, which makes the same four calls on the same controls in the same order. The label check that follows, expecting "1080p Fantasy Rating", is left untouched, so the mapping from positions to labels is still pinned by that test. The close, the GONE check and the wait for the load follow as before, with the wait now written as the named helper.

The second half of the filter test reopens the panel, moves the genre back to position 0 and closes it again. Its comment claims the search reruns "with the other filters kept", which widens the result to 9 movies, but today nothing checks that the other filters really are kept; only the count of 9 points at it indirectly. With the assertion helper available this costs one line: after `genre_spinner.setSelection(0)` I assert positions 2, 0, 3 and 6. That turns the comment's claim into a check and makes a failure point at the panel losing its state rather than at a puzzling count. It is an added check, not a loosened one, and nothing existing is dropped.

In the recreation test the four separate assertions become `assertFilters(1, 4, 2, 7)`. That checks the quality position 1, the genre position 4, the sorting position 2 and the rating progress 7, which is the same thing the four lines check today, with the same expected and actual values, so a failure still shows the expected and actual values in the assertion's own message order. The preceding four setter lines become `setFilters(1, 4, 2, 7)`, which makes the symmetry between what is set before `recreate()` and what is checked after it visible at a glance.

The paging test keeps its structure and all of its checks. Its three bottom scrolls become `scrollToEnd()`, while the small `scrollBy(0, -100)` that moves away from the bottom stays as written, because it is the one scroll that is not "to the end" and naming it would blur that. Its middle wait becomes the named wait, and the counts 20 and 23, the `noResults == null` check and the final `assertFalse(activity.isdataloading())` stay exactly where they are. The recreation test's final scroll becomes `scrollToEnd()` too, and its wait for a count above `found` and its assertion of 23 are kept.

The error-status test and the first search test need nothing. They already go through `search`, so they pick up the shared wait without any change of their own, and their assertions are unaffected.

Edge cases are few because the helpers only rename existing calls. The wait helper runs on the field `activity`, not on a captured value, so after the recreation test reassigns `activity = controller.get()` any later call waits on the new instance, just as the inline lambdas do today. The same holds for `scrollToEnd`, `setFilters` and `assertFilters`, which all read the field when called. The rating value is passed straight to `setProgress`, so any clamping the bar applies happens as it does now.

Nothing outside this class calls these tests, and the new helpers are package-private members of the test class only, like `search` and `titles`. No names other code may depend on change, and `search` keeps its signature and its behaviour.

What the tests should pin down afterwards is unchanged apart from the one addition: the filter labels and search order, the widening to 9 results, the paging counts of 20 and 23, the empty page not being treated as no results, and the filter state surviving recreation. On top of that, reopening the panel now has to show the earlier quality, sorting and rating choices alongside the reset genre.

@@ -34,7 +34,7 @@
         // Passing true submits the query as the keyboard's search key would; passing false, as
         // further down, only changes the text.
         activity.search_view.setQuery(query, true);
-        waitFor(() -> !activity.isdataloading());
+        awaitLoaded();
     }
 
     List<String> titles() {
@@ -42,6 +42,33 @@
         for (int i = 0; i < activity.madapter.getDataItemCount(); i++)
             titles.add(activity.madapter.getitems().get(i).getTitle_english());
         return titles;
+    }
+
+    void awaitLoaded() throws Exception {
+        waitFor(() -> !activity.isdataloading());
+    }
+
+    /** Scrolls far enough down to reach the list's last row, which asks for the next page. */
+    void scrollToEnd() {
+        activity.rview.scrollBy(0, 100000);
+    }
+
+    /**
+     * Picks the quality, genre and sorting spinners by position and sets the rating bar's progress.
+     * The filters panel must already be open; closing it is left to the caller.
+     */
+    void setFilters(int quality, int genre, int sorting, int rating) {
+        activity.quality_spinner.setSelection(quality);
+        activity.genre_spinner.setSelection(genre);
+        activity.sorting_spinner.setSelection(sorting);
+        activity.ratingbar.setProgress(rating);
+    }
+
+    void assertFilters(int quality, int genre, int sorting, int rating) {
+        assertEquals(quality, activity.quality_spinner.getSelectedItemPosition());
+        assertEquals(genre, activity.genre_spinner.getSelectedItemPosition());
+        assertEquals(sorting, activity.sorting_spinner.getSelectedItemPosition());
+        assertEquals(rating, activity.ratingbar.getProgress());
     }
 
     @Test
@@ -80,24 +107,23 @@
     public void closingFiltersSearchesWithThem() throws Exception {
         activity.filters_btn.performClick();
         assertEquals(View.VISIBLE, activity.filters_layout.getVisibility());
-        activity.quality_spinner.setSelection(2);
-        activity.genre_spinner.setSelection(10);
-        activity.sorting_spinner.setSelection(3);
-        activity.ratingbar.setProgress(6);
+        setFilters(2, 10, 3, 6);
         assertEquals("1080p Fantasy Rating", activity.quality_spinner.getSelectedItem() + " "
                 + activity.genre_spinner.getSelectedItem() + " " + activity.sorting_spinner.getSelectedItem());
         activity.filters_btn.performClick();
         assertEquals(View.GONE, activity.filters_layout.getVisibility());
-        waitFor(() -> !activity.isdataloading());
+        awaitLoaded();
         // Rating order shows the sort was sent as sort_list's "rating", not the label.
         assertEquals(List.of("Neon Psalms", "Ashes Over Ember Creek", "Saltwater Hymn", "The Winter Apiary"), titles());
 
         activity.filters_btn.performClick();
         activity.genre_spinner.setSelection(0);
+        // The reopened panel still holds the other choices.
+        assertFilters(2, 0, 3, 6);
         // Moving the genre back to position 0 and closing again reruns the search with the other
         // filters kept, which widens the result to 9 movies.
         activity.filters_btn.performClick();
-        waitFor(() -> !activity.isdataloading());
+        awaitLoaded();
         assertEquals(9, titles().size());
     }
 
@@ -105,18 +131,18 @@
     public void scrollingPagesOnUntilAnEmptyPage() throws Exception {
         search("e");
         assertEquals(20, activity.madapter.getDataItemCount());
-        activity.rview.scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> activity.madapter.getDataItemCount() == 23 && !activity.isdataloading());
         // The third page is empty, so the count stays at 23 and noResults stays null: an empty
         // later page is not treated as a search with no results.
-        activity.rview.scrollBy(0, 100000);
-        waitFor(() -> !activity.isdataloading());
+        scrollToEnd();
+        awaitLoaded();
         assertEquals(23, activity.madapter.getItemCount());
         assertTrue(activity.noResults == null);
         activity.rview.scrollBy(0, -100);
         // Back at the bottom after the empty page, no new load starts; the check runs at once,
         // without waiting.
-        activity.rview.scrollBy(0, 100000);
+        scrollToEnd();
         assertFalse(activity.isdataloading());
     }
 
@@ -140,10 +166,7 @@
         search("e");
         int found = activity.madapter.getDataItemCount();
         activity.filters_btn.performClick();
-        activity.quality_spinner.setSelection(1);
-        activity.genre_spinner.setSelection(4);
-        activity.sorting_spinner.setSelection(2);
-        activity.ratingbar.setProgress(7);
+        setFilters(1, 4, 2, 7);
         // recreate() rebuilds the activity as on a configuration change, so the old reference is
         // stale and is replaced on the next line.
         controller.recreate();
@@ -151,12 +174,9 @@
         assertEquals(found, activity.madapter.getItemCount());
         assertEquals(View.VISIBLE, activity.rview.getVisibility());
         assertEquals(View.VISIBLE, activity.filters_layout.getVisibility());
-        assertEquals(1, activity.quality_spinner.getSelectedItemPosition());
-        assertEquals(4, activity.genre_spinner.getSelectedItemPosition());
-        assertEquals(2, activity.sorting_spinner.getSelectedItemPosition());
-        assertEquals(7, activity.ratingbar.getProgress());
+        assertFilters(1, 4, 2, 7);
         // The next page is the same search's.
-        activity.rview.scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> activity.madapter.getDataItemCount() > found && !activity.isdataloading());
         assertEquals(23, activity.madapter.getItemCount());
     }
